Every time a tutorial page is drawn, it rebuilds the geometry of its slanted background, although that geometry only depends on the page's size and on its slope direction. This creates needless allocations while the user swipes or the page redraws. The shape should be computed once for a given size and reused on later draws, and the background must look exactly as it does today.

The page background comes from a `drawBehind` block, and that block runs in full on each draw of the page. Besides issuing the two draw calls, it computes `upperY` and `lowerY`, allocates a new `Path` and fills it with four points. None of these values depends on anything that changes from one draw to the next: they come from `size` and `leftSideHigher` only. How often a swipe really redraws a page depends on how the pager handles its layers, which still has to be checked, but the draw phase is the wrong place for this work in any case.

`drawWithCache` fits this split. Its outer block runs when the size is first known and again when the size, the density or the layout direction changes, and the `onDrawBehind` block inside it runs on each draw. I put the two heights and the `Path` in the outer block and leave only `drawRect` and `drawPath` in the inner one. Remembering the `Path` in the composition would be awkward, because the size is not known there. Keeping one `Path` and resetting it in `drawBehind` would save the allocation but would still refill the same points on every draw.

Take a page that is 500 px wide and 1000 px high, with `leftSideHigher` true. Today each draw builds a polygon through (0, 400), (0, 1000), (500, 1000) and (500, 600), so ten draws at that size create ten `Path` objects. With the cache, the first draw builds the same polygon and the other nine reuse it. With `leftSideHigher` false, the slanted edge goes from y=600 at the left to y=400 at the right, both before and after.

The main risk of a cache is a stale shape. If the height grows from 1000 to 1200 px, the outer block runs again and the edge moves to 480 and 720, as it should. `leftSideHigher` is captured by the lambda, so a different value would come with a new lambda, which also rebuilds the cache. `colorBackground` and `colorSurface` are still read inside the draw block, so the way they are picked up does not change. The price is that each page keeps one small `Path` in memory for as long as its modifier is attached, which is negligible.

The order of drawing matters and stays the same: the full rectangle goes first and the polygon covers its lower part. The padding still follows the background in the modifier chain, so the background keeps covering the whole page area. The `drawBehind` import gives way to the one for `drawWithCache`. A test should pin down the rendered background for both slope directions, ideally with a fixed `leftSideHigher`, and should resize the page once to prove that the edge follows the new height.

@@ -35,7 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
@@ -191,22 +191,27 @@
                 modifier = Modifier
                     .fillMaxSize()
                     // Background with a slanted lower shape, its slope direction picked randomly per page
-                    .drawBehind {
+                    .drawWithCache {
+                        // The path is built here, outside onDrawBehind, so it is reused by every
+                        // draw and only rebuilt when the cache is invalidated, e.g. by a new size.
                         // The slanted edge runs between 40% and 60% of the height; for a height of
                         // 1000 px and leftSideHigher true, it rises from y=400 at the left edge to
                         // y=600 at the right.
                         val upperY = size.height * 0.4f
                         val lowerY = size.height * 0.6f
-                        // The full background is painted first so the surface-coloured polygon
-                        // drawn next covers only the area below the slanted edge.
-                        drawRect(color = colorBackground, size = size)
-                        val path = Path()
-                        path.moveTo(0f, if (leftSideHigher) upperY else lowerY)
-                        path.lineTo(0f, size.height)
-                        path.lineTo(size.width, size.height)
-                        path.lineTo(size.width, if (leftSideHigher) lowerY else upperY)
-                        path.close()
-                        drawPath(path, colorSurface)
+                        val path = Path().apply {
+                            moveTo(0f, if (leftSideHigher) upperY else lowerY)
+                            lineTo(0f, size.height)
+                            lineTo(size.width, size.height)
+                            lineTo(size.width, if (leftSideHigher) lowerY else upperY)
+                            close()
+                        }
+                        onDrawBehind {
+                            // The full background is painted first so the surface-coloured polygon
+                            // drawn next covers only the area below the slanted edge.
+                            drawRect(color = colorBackground, size = size)
+                            drawPath(path, colorSurface)
+                        }
                     }
                     .padding(top = 56.dp, bottom = spacingLarge),
                 verticalArrangement = Arrangement.spacedBy(spacingMedium),
